An app wall screen that shows votes has to start two separate loads on the same items and the same adapter: one for vote counts and one for the current user's voted flags. It then has to hold and dispose two separate handles, in the right order, and repeat this every time a page arrives. Nothing in the presenter contract ties the two together. I want one way to start both for a list and get back a single handle that stops both, and a list with nothing in it should start no work at all.

The presenter contract has two methods that write vote data onto an adapter's list: loadVoteCounts and loadVotedStatus. Both take the same pair of arguments, a List of AppWall and a RecyclerView.Adapter, and both return a Disposable. The header comment says a Disposable return is a handle to work that has already started. So a screen that wants complete vote data for the items it shows calls both methods, one after the other, and has to track and dispose both results.

Nothing in the interface says the two belong together. The Javadoc on loadVoteCounts only explains why it takes the adapter. loadVotedStatus has no documentation at all, and it sits further down among the sharing methods. A caller can easily start only one of them and show counts without voted flags, or the reverse. It can also add one handle to its cleanup and forget the other, which leaves a load writing into an adapter whose screen is gone.

I want one entry point that starts both loads for the same list and adapter and returns one handle. The obvious place is a default method on the interface. The implementing class, though, is written with final parameters on methods that take anonymous-class callbacks. That suggests the project probably still compiles at the Java 7 language level, where default methods are not available. Adding another abstract method is not an option either. The existing implementation does not provide it, so that class would stop compiling.

A member class nested in the interface avoids both problems. It is implicitly public and static, it works at any language level, and it needs nothing new from the implementation. I will make it a final class with a private constructor and one static method, load. The method takes the presenter, the list and the adapter, and it calls only the two existing interface methods. Every current call site keeps compiling and behaves exactly as it does today, because no existing signature changes.

Inside load, I start loadVoteCounts first and then loadVotedStatus, on the same list and adapter. Both results go into a CompositeDisposable, and that composite is returned as a plain Disposable, in keeping with the style of the rest of the contract. Disposing it disposes both inner handles. I considered merging the two loads into one Observable, but the two methods already subscribe and write onto the adapter themselves. Wrapping them would mean re-implementing their work. Grouping the handles they already return is the honest fit.

An empty list is the one edge case I treat specially. Starting two requests for zero items can only cost network and adapter refreshes, so for an empty list load returns Disposables.disposed() and calls neither method. That handle already reports isDisposed as true, and adding it to a caller's own composite is harmless. I leave null lists alone: the existing methods make no promise about them, and the helper should not invent one. If either presenter method returned null, CompositeDisposable.add would throw. That is probably correct, since the header comment promises a handle for started work.

Take a list of three app walls as an example. Today the screen calls loadVoteCounts and gets handle A, then calls loadVotedStatus and gets handle B. It must dispose A and B separately. With the helper, it gets one composite that contains A and B, and one dispose call ends both. For an empty list, today both methods are still called and probably each performs a request. With the helper, neither is called and the returned handle is already disposed.

Beyond the new class, the surrounding text has to keep telling the truth. I need new imports for CompositeDisposable and Disposables, both from io.reactivex.disposables, which the file already draws on. The header comment gets a clause saying the two vote loads can be started together. The class Javadoc, the loadVoteCounts Javadoc and a new Javadoc on loadVotedStatus each point at the pairing, so someone reading either method learns that the other exists.

A test should use a mocked presenter. For a non-empty list, it should check that load calls loadVoteCounts before loadVotedStatus, with the identical list and adapter. It should also check that disposing the returned handle marks both stubbed disposables as disposed. For an empty list, it should check that neither method is called and that the result's isDisposed is already true.

@@ -1,13 +1,16 @@
 /*
  * Declares what an app wall screen asks of its presenter: loading a collection, its paged app
  * walls, comments, related articles and voted state, applying vote counts and voted flags onto an
- * adapter's list, voting, deleting, sharing to four targets, and a first-visit flag. Observable
+ * adapter's list (both of which can be started together under one handle), voting, deleting,
+ * sharing to four targets, and a first-visit flag. Observable
  * results wait for the caller to subscribe, while Disposable results are handles to work already
  * started.
  */
 package com.renmerel.appso.module.appwall.presenter;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.Observable;
 
 import android.app.Activity;
@@ -28,14 +31,16 @@
 import com.renmerel.appso.module.analytics.AnalyticsTracker;
 
 /**
- * App wall loading, voting and sharing.
+ * App wall loading, voting and sharing. Vote counts and voted flags for the same items are best
+ * started together through {@link VoteMetaLoader#load}.
  */
 
 public interface AppWallPresenter {
 
     /**
      * Takes the adapter so results can be written onto the list items and the view refreshed in
-     * one step.
+     * one step. Usually paired with loadVotedStatus on the same list and adapter, which
+     * {@link VoteMetaLoader#load} does in one call.
      */
     Disposable loadVoteCounts(List<AppWall> appWallList, RecyclerView.Adapter adapter);
 
@@ -58,6 +63,10 @@
 
     Disposable shareToWeChat(AppWallCollection collection, AppWall appWall, Activity activity, AnalyticsTracker tracker);
 
+    /**
+     * Writes the current user's voted flags onto the list items and refreshes the adapter. Usually
+     * paired with loadVoteCounts, which {@link VoteMetaLoader#load} does in one call.
+     */
     Disposable loadVotedStatus(List<AppWall> appWallList, RecyclerView.Adapter adapter);
 
     Observable<List<RelatedArticle>> loadRelatedArticles(long collectionId);
@@ -71,4 +80,30 @@
     Disposable shareByOther(AppWallCollection collection, AppWall appWall, Activity activity, AnalyticsTracker tracker);
 
     Observable<Empty> deleteCollection(long collectionId);
+
+    /**
+     * Starts loading vote counts and voted flags for the same items together, so a screen keeps
+     * one handle instead of two.
+     */
+    final class VoteMetaLoader {
+
+        private VoteMetaLoader() {
+        }
+
+        /**
+         * Starts loadVoteCounts and then loadVotedStatus on the same list and adapter. Disposing
+         * the returned handle stops both. An empty list starts neither and yields a handle that is
+         * already disposed.
+         */
+        public static Disposable load(AppWallPresenter presenter, List<AppWall> appWallList,
+                                      RecyclerView.Adapter adapter) {
+            if (appWallList.isEmpty()) {
+                return Disposables.disposed();
+            }
+            CompositeDisposable disposables = new CompositeDisposable();
+            disposables.add(presenter.loadVoteCounts(appWallList, adapter));
+            disposables.add(presenter.loadVotedStatus(appWallList, adapter));
+            return disposables;
+        }
+    }
 }
